An order line keeps its start date, end date, quantity and total price, but offers nothing worked out from them. Anyone who wants the length of a stay, or the price of one unit or one night, has to parse the date strings and divide by hand, minding bad dates and zero quantities each time. Let the order line answer these questions itself, with a sensible result when dates or quantity are unusable. Stored values, setters and existing bean properties must stay as they are. Objects serialized by the earlier class may stop loading; that is accepted.

The class describes itself as plain fields behind getter and setter pairs, with no checks or derived values. That is accurate, and it is the gap. int_date, out_date, goods_num and total_price together are enough to say how long a stay lasts and what one night costs, yet the object hands back only the four raw values. Whoever needs the rest has to rebuild it.

Rebuilding it is not trivial, because both dates are free strings. I know from the program's JSON handling that they usually arrive with dashes replaced by slashes, but there is also a path that stores a check-in or check-out value simply turned into text. So the format is mostly year, month and day with slashes, without a guarantee. Anything that reads these strings must cope with something else turning up.

I could make the setters parse and reject bad dates. I decide against it: the setters take any string today, and the code filling the object probably relies on that. Changing the field types to real dates would be worse, since it breaks every caller and the text that the getters return. Computing on request leaves stored values alone and puts the tolerance in the one place that needs it.

The methods are countNights, pricePerUnit and pricePerNight. I avoid a get prefix on purpose. A bean-to-JSON converter treats each public getter as a property, so getNights could quietly appear in output that other systems read. Whether this class goes through such a converter still has to be checked, but the plain names cost nothing and remove the question. I say so in the comment on countNights, so that nobody renames it for tidiness.

For parsing I use SimpleDateFormat with the pattern yyyy/MM/dd, after trimming and turning dashes into slashes, so 2016-05-01 and 2016/05/01 mean the same day. Lenient mode is off, because otherwise 2016/02/30 would roll over into March and yield a plausible but wrong count. The parser stops once the pattern is satisfied, so a time of day after the date is ignored, which is right for counting nights. A formatter is created per call because SimpleDateFormat is not safe to share between threads.

The time zone matters more than it looks. If both days were parsed in a local zone and a clock change fell between them, three nights could span 71 hours, and whole-number division by 24 hours would give 2. Parsing both in UTC makes every day exactly 24 hours long, so the division is exact. The java.time classes would express this more neatly, but nothing here tells me the project builds for Java 8, and the older classes work either way.

Take a line with int_date 2016/05/01, out_date 2016/05/04, goods_num 2 and total_price 1200.0. At present the object can only return those four values. With the new methods, countNights gives 3, pricePerUnit gives 600.0 and pricePerNight gives 200.0. The getters still return exactly what was set, since none of the new methods assigns a field.

Now take the same price and quantity with both dates empty, as an item that is not a stay may well have. Parsing fails, countNights gives 0, and pricePerNight falls back to the unit price of 600.0. Zero is also the answer for a null date, for an end date equal to the start, and for one before it. I prefer that to an exception, because the class accepts all those states without complaint and a display routine should not fail over one odd line.

A quantity below one needs the same care. Dividing a double by zero does not throw in Java; it produces infinity or NaN, which would travel on into a page or a sum. For goods_num of 0 or less, pricePerUnit therefore returns total_price whole, as if the line were a single unit. Returning 0 would claim that the goods are free, which is a worse mistake. pricePerNight builds on pricePerUnit, so the rule lives in one place.

I leave the results unrounded. 100.0 over 3 units gives a repeating fraction, and rounding it here would decide currency and display rules that this class knows nothing about. The division also assumes that total_price covers every unit and every night. The field name suggests so, but where the figure comes from should be confirmed, since a total quoted per night would make pricePerNight too low.

There is one cost I cannot avoid. The class declares no serialVersionUID, and its own comment says that any change to its members changes the derived id. The new public methods do exactly that, so an object serialized by the earlier class, for instance in a persisted session, will not deserialize into this one. Declaring an arbitrary id now would not help with such data either. The constants and the parsing helper are private and static, so they add nothing to the stored fields. Before release it is worth checking whether serialized order lines are kept anywhere.

Three comments would become false or misleading and have to follow: the file header that denies derived values, the remark on total_price, and the one saying that the dates are never parsed. Tests should pin the three-night example, dashes against slashes, a stay across a clock change under a default zone that has one, an impossible day such as 2016/02/30, reversed and equal dates, null and non-date text, and quantities of 0 and 1. One more should confirm that the getters return the original strings after countNights has run.

@@ -1,20 +1,32 @@
 /*
  * Describes one line of an order: the goods identity, quantity and price, two dates, pictures and
  * the people attached to it, all held in plain fields behind getter and setter pairs with no
- * checks or derived values.
+ * checks. The length of a stay and the price per unit or night are worked out on request and
+ * never stored.
  */
 package com.mirilia.model.shop;
 
 import com.mirilia.model.ota.UserInfoBean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * No serialVersionUID is declared, so serialization derives one from the class structure and any
  * change to its members changes that id.
  */
 public class OrderGoods implements Serializable {
+
+	/**
+	 * Layout of int_date and out_date once any dashes are turned into slashes.
+	 */
+	private static final String DAY_PATTERN = "yyyy/MM/dd";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private String goods_id;
 	private String goods_describle;
@@ -23,12 +35,14 @@
 	private List<UserInfoBean> peopleList;
 	private int goods_num;
 	/**
-	 * Stored as given; nothing here multiplies it by goods_num or checks it against that count.
+	 * Stored as given and never checked against goods_num; pricePerUnit and pricePerNight take it
+	 * as the price of all units over the whole stay.
 	 */
 	private double total_price;
 	
 	/**
-	 * Both dates are free strings with no parsing and no check that one comes before the other.
+	 * Both dates are free strings, stored with no parsing and no check that one comes before the
+	 * other; only countNights reads them as days.
 	 */
 	private String int_date;
 	private String out_date;
@@ -73,6 +87,36 @@
 	public void setOut_date(String out_date) {
 		this.out_date = out_date;
 	}
+	/**
+	 * Counts the nights from int_date to out_date. Gives 0 when either date is missing or is not
+	 * a valid day, and when out_date is not after int_date.
+	 * Named without a get prefix so that bean converters do not take it for a property.
+	 */
+	public int countNights() {
+		Date start = parseDay(int_date);
+		Date end = parseDay(out_date);
+		if (start == null || end == null || !end.after(start)) {
+			return 0;
+		}
+		return (int) ((end.getTime() - start.getTime()) / MILLIS_PER_DAY);
+	}
+	/**
+	 * Reads a day written with slashes or dashes, ignoring any time after it; null if unreadable.
+	 * UTC keeps every day 24 hours long, so clock changes cannot lose a night.
+	 */
+	private static Date parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim().replace('-', '/'));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	public String getGoods_describle() {
 		return goods_describle;
 	}
@@ -103,6 +147,26 @@
 	public void setTotal_price(double total_price) {
 		this.total_price = total_price;
 	}
+	/**
+	 * Price of one unit, not rounded. A goods_num below 1 counts as a single unit.
+	 */
+	public double pricePerUnit() {
+		if (goods_num < 1) {
+			return total_price;
+		}
+		return total_price / goods_num;
+	}
+	/**
+	 * Price of one unit for one night, not rounded. Without a countable stay this is the same as
+	 * pricePerUnit.
+	 */
+	public double pricePerNight() {
+		int nights = countNights();
+		if (nights < 1) {
+			return pricePerUnit();
+		}
+		return pricePerUnit() / nights;
+	}
 	public String getType() {
 		return type;
 	}
